The order center mixes up results when requests overlap. If the member switches status tabs while a page is still loading, the older response still lands in the list. Its rows are appended to, or even replace, the new tab's orders, and it resets the paging state. Cancelling or confirming receipt passes the order id through one shared field, so a second action started quickly can act on the wrong order. I want each load and each order action to apply only to the tab, page and order it was started for. Every reload should follow one consistent path.

Today the screen runs every list load through a single AsyncWorker instance, loadOrdersTask. Its doRequest reads the fields listRequest and pageNo when it runs in the background. Its updateView clears orderList on a page-0 response, appends the rows and sets the pull mode from the response's curPage and totalPages. Its onPostFailure decrements pageNo and re-enables PULL_FROM_END if pageNo is above zero. Nothing in the task records which tab or which reload it was started for. A response is applied to whatever list is current when it arrives.

That is where the bug lies. onCheckedChanged resets pageNo, clears orderList and calls loadOrders, which replaces listRequest with a fresh query for the new tab. It then starts the task again, but the earlier request may still be running. Suppose the all-orders tab has asked for page 0 and the member taps the to-pay tab before it answers. If the to-pay page 0 comes back first, the all-orders response arrives later with curPage 0. It clears the list and fills it with all-orders rows while the to-pay radio button is checked, and it sets the pull mode from the wrong totals. The same happens with a next page. Say page 1 of the all-orders tab is in flight when the member switches to the deliver tab. The deliver tab's page 0 fills the list, and the stale curPage-1 response is then appended to it. The result is a mixed list with no error shown.

The failure path has the same weakness. A stale request that fails still runs onPostFailure against the current pageNo and can switch the list back to PULL_FROM_END. That changes paging for a query the failed request never belonged to.

The order actions share a related flaw. showOrderMenu and showPayMenu write the chosen id into searchKey and run cancelOrderTask or confirmReceiptTask. Those tasks read searchKey only inside doRequest. A second menu choice made before the first request starts therefore rewrites the id the first action uses. Whether the same AsyncWorker instance can even run twice at once depends on the library, and it probably cannot be relied on.

The reload steps are also written out five times: in onCreate, onActivityResult, the tab listener, and both action tasks' updateView. Each copy except the one in onCreate is reset pageNo, clear, notify, loadOrders, executeTask. Any fix to the loading order would have to be repeated in all five copies. So I first move that sequence into one private method, reloadOrders(checkedId), and have all five callers use it.

For the stale responses, one approach the code already hints at is to check the response itself: compare data.getCurPage() with pageNo. That is not enough. A stale page-0 response from the previous tab matches a fresh pageNo of 0 exactly, and nothing in OrderListResult2 names the tab. I could compare the query's status too, but two reloads of the same tab, say after a cancel, would still look alike. A counter is simpler and exact. A field loadGeneration goes up on every reload. Each load task is created with the generation current at its start, and updateView and onPostFailure do nothing once that generation is no longer current. Both callbacks and reloadOrders run on the UI thread, so the plain int comparison needs no locking.

That needs one task object per request instead of the shared loadOrdersTask field. A factory method, createLoadOrdersTask(generation, query, page), returns a new AsyncWorker that captures those three values. Capturing the query matters too. loadOrders assigns a new OrderListQuery to listRequest, and a background doRequest reading the field could pick up the next tab's query. With the query captured, the save-and-restore of the pager's curPage works on the task's own query. Within one generation only one load runs at a time, because the list is DISABLED while a page is loading. Two tasks therefore never touch the same pager at once.

The scroll listener keeps its gate. It only acts in PULL_FROM_END mode, switches to DISABLED and increments pageNo. It now starts createLoadOrdersTask(loadGeneration, listRequest, pageNo). In onPostFailure the captured page equals pageNo for the current generation, so pageNo = page - 1 behaves exactly like the old decrement. The page > 0 guard still leaves a failed first page alone.

reloadOrders also puts the list into DISABLED mode before starting page 0. Previously a reload left whatever mode the last response had set. A tab switch from a tab with more pages could then let the scroll listener ask for page 1 of the new query before its page 0 had arrived. Now paging turns on only when the page-0 response of the current generation says more pages exist. In onCreate the mode is already DISABLED from initViews, so nothing changes on first start.

For the actions, createCancelOrderTask(orderId) and createConfirmReceiptTask(orderId) capture the id, and the menus pass it directly. searchKey, cancelOrderTask, confirmReceiptTask and loadOrdersTask are package-private. Their only readers are in this class, so they can go. The adapter calls only the public methods openOrderDetail, showOrderMenu, openPay, showPayMenu and openComments, and all keep their signatures. confirmReceiptTask still passes userId, which stays null for a guest, exactly as before.

Worked through the new lines, the first example goes as follows. The all-orders reload runs with generation 1. The to-pay tap makes it generation 2 and clears the list. The to-pay page 0 fills the list. The late all-orders response then sees 1 != 2 and returns without clearing or setting the mode. In the second example, the deliver tab's page 0 is shown and the stale curPage-1 response is dropped, so the list holds only deliver orders. The response handling itself is unchanged for the current generation. With totalPages 3 and curPage 2 paging is still disabled, and with totalPages 0 and curPage 0 it is disabled too.

Several comments have to follow the change. The file header describes the sequence through loadOrdersTask and searchKey. The pageNo and searchKey javadocs and the doRequest comment about listRequest also become wrong. I rewrite those to describe reloadOrders, the generation and the captured query and page. The comment in onCreate about calling loadOrders before the task no longer applies, because reloadOrders orders the two steps itself.

A test should pin down three cases. Start a page-0 load, switch tabs, and deliver the new tab's response and then the old one. The list must hold only the new tab's orders, and the mode must follow the new totals. A stale failure arriving after a reload must leave pageNo at 0 and the mode DISABLED. Two quick cancel choices on different orders must call cancelOrder with each of their own ids.

@@ -1,11 +1,12 @@
 /*
  * Order-history screen that lists the member's orders by status tab, pages through them as the
- * list scrolls, and starts pay, detail, cancel and receipt-confirm actions. Every reload follows
- * the same sequence: reset pageNo and orderList, rebuild listRequest with loadOrders for the
- * checked tab, then run loadOrdersTask. loadOrdersTask requests page pageNo, appends the rows to
- * the list shared with the adapter, and sets the pull mode that gates the next page. Cancel and
- * receipt-confirm pass the chosen order id through the shared searchKey field and reload from the
- * first page when they succeed.
+ * list scrolls, and starts pay, detail, cancel and receipt-confirm actions. Every reload goes
+ * through reloadOrders: it starts a new load generation, resets pageNo and orderList, rebuilds
+ * listRequest with loadOrders for the checked tab, then runs a page-0 load task. Each load task
+ * carries the generation, query and page it was started with; it appends the rows to the list
+ * shared with the adapter and sets the pull mode that gates the next page, but only while its
+ * generation is still current. Cancel and receipt-confirm tasks carry their own order id and
+ * reload from the first page when they succeed.
  */
 package com.privatia.mall.modules.order.activity;
 
@@ -57,17 +58,18 @@
 	public OrderListAdapter orderAdapter;
 	public OrderListQuery listRequest;
 	/**
-	 * Zero-based page requested by loadOrdersTask; the scroll listener increments it, and a failed
-	 * load decrements it again.
+	 * Zero-based page of the latest load requested for the current generation; the scroll
+	 * listener increments it, and a failed load of the current generation steps it back.
 	 */
 	int pageNo;
 
+	/**
+	 * Counts reloads. A load task started under an older generation belongs to a tab or query that
+	 * has since been replaced, so its result and its failure are ignored.
+	 */
+	int loadGeneration;
+
 	String userId;
-	/**
-	 * Order id handed to cancelOrderTask or confirmReceiptTask; it must be set before executeTask
-	 * because doRequest reads it.
-	 */
-	String searchKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +81,7 @@
 		initViews();
 
 		// 刷新订单列表第1页
-		loadOrders(statusGroup.getCheckedRadioButtonId());
-		// loadOrders has to run before the task, since doRequest reads listRequest.
-		executeTask(loadOrdersTask);
+		reloadOrders(statusGroup.getCheckedRadioButtonId());
 	}
 
 	@Override
@@ -91,13 +91,8 @@
 			// Codes 1 (pay), 2 (detail) and 3 (comments) all reload the first page on success;
 			// other results leave the list as it is.
 			if (requestCode == 1 || requestCode == 2 || requestCode == 3) {
-				pageNo = 0;
-				orderList.clear();
-				orderAdapter.notifyDataSetChanged();
-
 				// 刷新订单列表第1页
-				loadOrders(statusGroup.getCheckedRadioButtonId());
-				executeTask(loadOrdersTask);
+				reloadOrders(statusGroup.getCheckedRadioButtonId());
 			}
 		}
 	}
@@ -128,8 +123,7 @@
 			@Override
 			public void onItemClick(int which) {
 				if (which == 0) {
-					searchKey = orderId;
-					executeTask(cancelOrderTask);
+					executeTask(createCancelOrderTask(orderId));
 				}
 			}
 		});
@@ -152,8 +146,7 @@
 			@Override
 			public void onItemClick(int which) {
 				if (which == 0) {
-					searchKey = orderId;
-					executeTask(confirmReceiptTask);
+					executeTask(createConfirmReceiptTask(orderId));
 				}
 			}
 		});
@@ -191,7 +184,7 @@
 			orderListView.setMode(PullToRefreshBase.Mode.DISABLED);
 			++pageNo;
 
-			executeTask(loadOrdersTask);
+			executeTask(createLoadOrdersTask(loadGeneration, listRequest, pageNo));
 		}
 	};
 
@@ -199,107 +192,122 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			pageNo = 0;
-			orderList.clear();
-			orderAdapter.notifyDataSetChanged();
-
 			// 刷新订单列表第1页
-			loadOrders(checkedId);
-			executeTask(loadOrdersTask);
+			reloadOrders(checkedId);
 		}
 	};
 
-	AsyncWorker<OrderListResult2> loadOrdersTask = new AsyncWorker<OrderListResult2>() {
-
-		@Override
-		protected OrderListResult2 doRequest() throws RpcException {
-			// The query's own pager page is saved and restored around the call, so the request
-			// uses pageNo while listRequest keeps its stored value.
-			int oldPage = listRequest.getPager().getCurPage();
-
-			listRequest.getPager().setCurPage(pageNo);
-
-			OrderListResult2 rsp = orderService.loadOrders(listRequest);
-
-			listRequest.getPager().setCurPage(oldPage);
-
-			return rsp;
-		}
-
-		@Override
-		protected void updateView(OrderListResult2 data) {
-			// A page-0 response replaces the list rather than appending, so rows present from an
-			// earlier load are not duplicated.
-			if (data.getCurPage() == 0) {
-				orderList.clear();
-			}
-
-			Order[] orders = data.getData();
-			for (int i = 0; orders != null && i < orders.length; i++) {
-				orderList.add(orders[i]);
-			}
-
-			orderAdapter.notifyDataSetChanged();
-
-			// Loading stops on the last page. Example: with totalPages 3, curPage 2 disables it.
-			// With totalPages 0 and curPage 0 it is disabled as well.
-			orderListView
-					.setMode(data.getCurPage() + 1 >= data.getTotalPages() ? PullToRefreshBase.Mode.DISABLED
-							: PullToRefreshBase.Mode.PULL_FROM_END);
-		}
-
-		@Override
-		protected void onPostFailure() {
-			// A failed next page is asked for again when the last row shows again.
-			if (pageNo > 0) {
-				--pageNo;
-				orderListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			}
-		}
-	};
-
-	AsyncWorker<Void> cancelOrderTask = new AsyncWorker<Void>() {
-
-		@Override
-		protected Void doRequest() throws RpcException {
-			orderService.cancelOrder(searchKey);
-
-			return null;
-		}
-
-		@Override
-		protected void updateView(Void data) {
-			// A successful cancel reloads from the first page so the cancelled order's new state
-			// or removal shows under the current tab.
-			pageNo = 0;
-			orderList.clear();
-			orderAdapter.notifyDataSetChanged();
-
-			loadOrders(statusGroup.getCheckedRadioButtonId());
-			executeTask(loadOrdersTask);
-		}
-	};
-
-	AsyncWorker<Void> confirmReceiptTask = new AsyncWorker<Void>() {
-
-		@Override
-		protected Void doRequest() throws RpcException {
-			// userId is null here when the member was not logged in during initParams.
-			orderService.changeStatus(userId, searchKey);
-
-			return null;
-		}
-
-		@Override
-		protected void updateView(Void data) {
-			pageNo = 0;
-			orderList.clear();
-			orderAdapter.notifyDataSetChanged();
-
-			loadOrders(statusGroup.getCheckedRadioButtonId());
-			executeTask(loadOrdersTask);
-		}
-	};
+	/**
+	 * Creates a task that loads one page of the given query for the given load generation. The
+	 * query and page are fixed when the task is created, so a later reload that replaces
+	 * listRequest or resets pageNo cannot change what this task requests.
+	 */
+	AsyncWorker<OrderListResult2> createLoadOrdersTask(final int generation,
+			final OrderListQuery query, final int page) {
+		return new AsyncWorker<OrderListResult2>() {
+
+			@Override
+			protected OrderListResult2 doRequest() throws RpcException {
+				// The query's own pager page is saved and restored around the call, so the
+				// request uses page while the query keeps its stored value.
+				int oldPage = query.getPager().getCurPage();
+
+				query.getPager().setCurPage(page);
+
+				OrderListResult2 rsp = orderService.loadOrders(query);
+
+				query.getPager().setCurPage(oldPage);
+
+				return rsp;
+			}
+
+			@Override
+			protected void updateView(OrderListResult2 data) {
+				// A response from an earlier generation belongs to a replaced tab or query and
+				// must not touch the list or the pull mode of the current one.
+				if (generation != loadGeneration) {
+					return;
+				}
+
+				// A page-0 response replaces the list rather than appending, so rows present
+				// from an earlier load are not duplicated.
+				if (data.getCurPage() == 0) {
+					orderList.clear();
+				}
+
+				Order[] orders = data.getData();
+				for (int i = 0; orders != null && i < orders.length; i++) {
+					orderList.add(orders[i]);
+				}
+
+				orderAdapter.notifyDataSetChanged();
+
+				// Loading stops on the last page. Example: with totalPages 3, curPage 2 disables
+				// it. With totalPages 0 and curPage 0 it is disabled as well.
+				orderListView
+						.setMode(data.getCurPage() + 1 >= data.getTotalPages() ? PullToRefreshBase.Mode.DISABLED
+								: PullToRefreshBase.Mode.PULL_FROM_END);
+			}
+
+			@Override
+			protected void onPostFailure() {
+				// A stale failure must not rewind pageNo or re-enable paging for a newer load.
+				if (generation != loadGeneration) {
+					return;
+				}
+
+				// A failed next page is asked for again when the last row shows again.
+				if (page > 0) {
+					pageNo = page - 1;
+					orderListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Creates a task that cancels the given order. The id is fixed when the task is created, so a
+	 * second menu choice cannot redirect a cancel that is already under way.
+	 */
+	AsyncWorker<Void> createCancelOrderTask(final String orderId) {
+		return new AsyncWorker<Void>() {
+
+			@Override
+			protected Void doRequest() throws RpcException {
+				orderService.cancelOrder(orderId);
+
+				return null;
+			}
+
+			@Override
+			protected void updateView(Void data) {
+				// A successful cancel reloads from the first page so the cancelled order's new
+				// state or removal shows under the current tab.
+				reloadOrders(statusGroup.getCheckedRadioButtonId());
+			}
+		};
+	}
+
+	/**
+	 * Creates a task that confirms receipt of the given order, with the id fixed at creation.
+	 */
+	AsyncWorker<Void> createConfirmReceiptTask(final String orderId) {
+		return new AsyncWorker<Void>() {
+
+			@Override
+			protected Void doRequest() throws RpcException {
+				// userId is null here when the member was not logged in during initParams.
+				orderService.changeStatus(userId, orderId);
+
+				return null;
+			}
+
+			@Override
+			protected void updateView(Void data) {
+				reloadOrders(statusGroup.getCheckedRadioButtonId());
+			}
+		};
+	}
 
 	// Methods
 	private void initParams() {
@@ -358,6 +366,22 @@
 		ImageButton rightBtn = (ImageButton) findViewById(R.id.title_bar_right_button);
 		rightBtn.setVisibility(View.GONE);
 		rightBtn.setImageResource(R.drawable.btn_actionbar_search);
+	}
+
+	/**
+	 * Starts over from the first page of the given tab. The new generation makes any load still in
+	 * flight for the previous tab or query harmless, and paging stays disabled until the page-0
+	 * response tells whether more pages exist.
+	 */
+	private void reloadOrders(int checkedId) {
+		++loadGeneration;
+		pageNo = 0;
+		orderList.clear();
+		orderAdapter.notifyDataSetChanged();
+		orderListView.setMode(PullToRefreshBase.Mode.DISABLED);
+
+		loadOrders(checkedId);
+		executeTask(createLoadOrdersTask(loadGeneration, listRequest, 0));
 	}
 
 	/**
